The throttling strategy in `QueueStrategies` tracks a moving window start and a separate flag, so it is hard to see which requests pass. `distinctDebounce` also spells out again the steps that the object already offers as separate strategies. Make both simpler to read and maintain. For throttle windows of at least 1 ms, exactly the same requests must reach the map at the same moments as today.

In `throttle`, two mutable variables describe one fact. `windowStartTime` says where the current window begins, and `emitted` says whether that window has already let a request through. Whenever the start moves forward, `emitted` is reset to false, and the same request is then emitted at once. So after the first request `emitted` is always true between requests, and the flag only matters before that first request. A reader has to work this out from a divide-then-multiply expression and two separate conditions.

The windows lie on a fixed grid from the moment collection starts, so each request has a window number: elapsed time divided by `windowDuration`. I can keep `startTime` constant and remember only `lastEmittedWindow`, starting at -1. A request passes when its window number is greater than that. I prefer this to storing the time of the last emission, because that would measure windows from each request instead of from the grid, and different requests would pass.

Take 100 ms windows starting at 0 and requests at 20, 60, 350, 390 and 410. Today the request at 20 passes and the one at 60 is dropped. At 350 the start moves to 300 and the request passes, 390 is only 90 past that start and is dropped, and 410 moves the start to 400 and passes. With window numbers the same requests give 0, 0, 3, 3 and 4, so again 20, 350 and 410 pass.

`System.currentTimeMillis()` can go backwards, and that case needs care. If the first request comes at -150 relative to the start, the present code emits it, because `emitted` is still false, and then drops one at 50. Plain division gives window -1 for the first request, which is not greater than -1, so it would be lost. Raising negative numbers to 0 makes it pass and still drops the one at 50. A jump back after an emission yields a number no greater than the remembered one, so that request is dropped, as now. A zero window still throws `ArithmeticException` on the first request. A negative duration would behave differently, since today it lets everything through, but the comment already requires at least 1 ms.

`distinctDebounce` chains `distinctUntilChanged` and `debounce` by hand, although `distinct()` and `debounce(duration)` exist as strategies. Callers already combine `distinct()` with `throttle` through `composition`, so I use the same form here. The order matters: duplicates must go first so that a repeated request does not restart the timer. With a 300 ms delay and the value 1 arriving at 0 and again at 200, it must come out at 300, not 500. A test should pin that timing, and for `throttle` it should cover several requests in one window, a skipped window and a request just after a grid boundary.

@@ -42,11 +42,8 @@
     /**
      * Duplicates are dropped before debouncing, so a repeated request does not restart the timer.
      */
-    fun <Request> distinctDebounce(duration: Duration): (Flow<Request>) -> Flow<Request> = { flow ->
-        flow
-            .distinctUntilChanged()
-            .debounce(duration)
-    }
+    fun <Request> distinctDebounce(duration: Duration): (Flow<Request>) -> Flow<Request> =
+        composition(distinct(), debounce(duration))
 
     fun <Request> immediate(): (Flow<Request>) -> Flow<Request> = { flow -> flow }
 
@@ -65,25 +62,21 @@
     fun <Request> throttle(duration: Duration): (Flow<Request>) -> Flow<Request> = { flow ->
         flow {
             // The first window opens when collection starts, not when the first request arrives.
-            var windowStartTime = System.currentTimeMillis()
-            var emitted = false
+            val startTime = System.currentTimeMillis()
+            var lastEmittedWindow = -1L
             // duration must be at least 1 ms, because a zero window makes the division below throw
             // ArithmeticException.
             val windowDuration = duration.inWholeMilliseconds
             flow.collect { value ->
-                val time = System.currentTimeMillis()
-                var delta = time - windowStartTime
+                val elapsed = System.currentTimeMillis() - startTime
                 // Windows stay on a fixed grid from the start time. For example, with 100 ms
-                // windows starting at 0, a request at 350 moves the start to 300.
-                if (delta >= windowDuration) {
-                    // Skip to the next windows start
-                    windowStartTime += delta / windowDuration * windowDuration
-                    emitted = false
-                }
+                // windows starting at 0, a request at 350 belongs to window 3.
+                // If the clock is set back past the start, the request counts as window 0.
+                val window = (elapsed / windowDuration).coerceAtLeast(0L)
                 // Later requests in the same window are dropped, not delayed.
-                if (!emitted) {
+                if (window > lastEmittedWindow) {
                     emit(value)
-                    emitted = true
+                    lastEmittedWindow = window
                 }
             }
         }
